The shared look controller always snaps an NPC straight to the target angle in a single call. When a target darts past or a new target is picked behind the NPC, the head and body flip by up to 180 degrees at once, which looks robotic. Goals should be able to ask for a limited turn speed, with separate yaw and pitch caps in degrees per call, so the NPC swings round over several calls and takes the short way across the yaw seam. Existing goals that build the controller without arguments must keep the instant snapping they have today.

Right now `lookAt` computes `yaw` from `atan2(-dx, dz)` and `pitch` from `-atan2(dy, dist)` and uses them as they are. It quantises both to bytes, compares them with `lastYaw`/`lastPitch`, and when they differ it stores the new facing with `npc.setLocation` and sends the head and rotate packets. Nothing sits between the target angle and the applied angle. Whatever the geometry says is exactly what the NPC shows on the very next packet, so a target that crosses behind the NPC flips it by close to 180 degrees in one step.

The controller is the right home for a turn limit. It is the single place where rotation is decided and sent, and the follow, attack and look-around goals all build their own instance. Each of those goals probably calls `lookAt` once per tick, so a cap expressed in degrees per call behaves like a turn rate. I am not adding a separate timer.

My first idea is to step from `npcLoc.getYaw()` towards the target each call. That breaks on the early-out path. When the quantised bytes do not change and `sinceSend` is still below `REFRESH_TICKS`, `lookAt` returns before `setLocation`, so the stored facing never moves. A cap smaller than one protocol step, which is 360/256 = 1.40625 degrees, would then let the NPC advance only once per refresh interval, because every call before the refresh send starts again from the same stored yaw. The truncating byte cast also has a double-width bucket around zero, which makes even caps somewhat above one quantum stall near zero. So the controller has to remember its own in-progress angle. I add `turnYaw` and `turnPitch` as floats. They start as NaN and are seeded from `npcLoc` on the first call. Each call advances them whether or not a packet goes out, so small steps add up until they cross a byte boundary.

`reset()` puts both back to NaN. A new target then starts turning from wherever the NPC actually faces, not from where the previous turn stopped, which fits the intent of that method's existing comment. This also covers the case where something outside the controller teleports or rotates the NPC: the next reset picks the real facing up again. Between resets the controller trusts its own memory, so a rotation applied from elsewhere mid-turn is probably overwritten. Today's snapping overwrites it just the same.

The caps come in through a new two-argument constructor, `LookController(float maxYawStep, float maxPitchStep)`. The no-argument constructor stays and passes `UNLIMITED_TURN` (0) for both, so the existing `new LookController()` and `new EntityTargetGoal.LookController()` call sites compile and behave as before. I keep yaw and pitch separate because turning the head up and down usually wants to be quicker than swinging the whole body round. Any cap that is not strictly positive means unlimited. The helper tests `!(maxStep > 0f)`, so NaN falls into that case too, and a goal cannot stall or misbehave through a bad value.

The stepping lives in a small static helper, `turnTowards(from, to, maxStep, wrap)`. When the limit is off it returns `to` unchanged. That matters: with the default constructor the applied yaw and pitch are bit-for-bit the floats computed today, so the bytes, the dirty check and the packets stay identical. When the limit is on, the yaw difference is first brought into [-180, 180) by `wrapDegrees`, so the NPC takes the short way round. The step is then clamped to ±maxStep and the result is wrapped again, so the yaw cannot grow without bound over many calls. Pitch is not wrapped. The desired pitch already lies within [-90, 90], and a clamped step between two values in that range stays in it.

Take an NPC at yaw 0 with the target at dx=-1, dz=0. The desired yaw is 90. Today one call applies 90, which quantises to 90*256/360 = 64. With a yaw cap of 30, the first call applies 30 (byte 21, from 21.33), the second applies 60 (byte 42, from 42.67) and the third reaches 90 (byte 64). After that the difference is 0 and the controller settles into the usual refresh cadence.

The seam case: the turn state is at 170 and the target sits at -170. The raw difference is -340, which wraps to 20. That is inside a cap of 30, so the new value is 170 + 20 = 190, which wraps to -170. The NPC crosses the seam by 20 degrees instead of spinning 340 the other way. For pitch, going from 0 to a desired -45 with a cap of 10 applies -10 on the first call.

The rest of `lookAt` barely changes. The computed angles become `desiredYaw`/`desiredPitch`, and the local `yaw`/`pitch` names now hold the stepped values, so the quantising, the dirty check, `setLocation` and the packet building all read what they read today. The return value still means that a rotation was applied on this call, not that the NPC already faces the target. While a limited turn is in progress, each call changes the angle and usually the bytes too, so the controller sends on those calls, and that is what makes the motion visible. The early return for mismatched worlds or a missing entity comes before the turn state is touched, so a skipped call does not advance the turn.

The class and `lookAt` javadocs currently describe pure aiming. I extend both to say that the controller turns at most the configured number of degrees per call and snaps when no limit is set, so neither comment becomes false.

Tests should pin down `turnTowards` directly. An unlimited cap returns `to` exactly. A positive cap clamps in both directions. The yaw path wraps across ±180 and takes the short way. Zero, negative and NaN caps all return `to`. A `wrapDegrees` check should cover 180 → -180, -180 → -180 and 540 → -180. A controller-level test with a cap below one quantum, run over repeated calls, should show the sent yaw byte advancing rather than freezing. A test built with the no-argument constructor should confirm that a single call still reaches the target angle.

@@ -378,7 +378,13 @@
         return position != null && look.lookAt(npc, position, targetEyeHeight());
     }
 
-    /** Aims the body at a point, sending head and body look together so the model turns as one. */
+    /**
+     * Aims the body at a point, sending head and body look together so the model turns as one.
+     *
+     * <p>By default the look snaps straight to the target angle. A controller built with turn
+     * limits instead moves at most the given number of degrees per call, taking the short way
+     * round for yaw.
+     */
     static final class LookController {
         // Resend interval even without a change in angle.
         private static final int REFRESH_TICKS = 20;
@@ -397,17 +403,51 @@
         private int viewerCount = -1;
         private List<Player> viewers = List.of();
 
+        /** A turn limit meaning no limit: the look snaps straight to the target angle. */
+        static final float UNLIMITED_TURN = 0f;
+
+        /** The largest yaw change per call in degrees; not positive means unlimited. */
+        private final float maxYawStep;
+        /** The largest pitch change per call in degrees; not positive means unlimited. */
+        private final float maxPitchStep;
+        /**
+         * The angle reached so far. It advances on every call, even when no packet is sent, so
+         * steps smaller than one protocol quantum still add up. NaN means seed from the NPC.
+         */
+        private float turnYaw = Float.NaN;
+        private float turnPitch = Float.NaN;
+
+        /** Creates a controller that snaps straight to the target angle. */
+        LookController() {
+            this(UNLIMITED_TURN, UNLIMITED_TURN);
+        }
+
+        /**
+         * Creates a controller that turns at most the given number of degrees per call.
+         *
+         * @param maxYawStep   the largest yaw change per call; zero, negative or NaN is unlimited
+         * @param maxPitchStep the largest pitch change per call; zero, negative or NaN is unlimited
+         */
+        LookController(float maxYawStep, float maxPitchStep) {
+            this.maxYawStep = maxYawStep;
+            this.maxPitchStep = maxPitchStep;
+        }
+
         void reset() {
             // A new target must not wait behind the previous one's last angle.
             this.lastYaw = Integer.MIN_VALUE;
             this.lastPitch = Integer.MIN_VALUE;
             // Starting at REFRESH_TICKS means the next unchanged call also sends.
             this.sinceSend = REFRESH_TICKS;
+            // The next turn starts from the NPC's actual facing.
+            this.turnYaw = Float.NaN;
+            this.turnPitch = Float.NaN;
         }
 
         /**
          * Aims the NPC at {@code targetLoc}, sending the look packets only when the quantised
-         * angles changed or the refresh interval has passed.
+         * angles changed or the refresh interval has passed. With turn limits set, each call
+         * moves at most that many degrees towards the target angle.
          *
          * @return true when the rotation was applied
          */
@@ -428,10 +468,21 @@
 
             // This uses the Minecraft convention, where yaw 0 faces +Z. For example, dx=0, dz=1
             // gives 0, and dx=-1, dz=0 gives 90.
-            final float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            final float desiredYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
             // Pitch is negative when looking up. For example, a target 1 block higher at a
             // horizontal distance of 1 gives -45.
-            final float pitch = (float) Math.toDegrees(-Math.atan2(dy, dist));
+            final float desiredPitch = (float) Math.toDegrees(-Math.atan2(dy, dist));
+
+            // Seed the turn from the NPC's stored facing on the first call and after reset.
+            if (Float.isNaN(turnYaw) || Float.isNaN(turnPitch)) {
+                turnYaw = npcLoc.getYaw();
+                turnPitch = npcLoc.getPitch();
+            }
+            // Without a limit these are exactly the desired angles.
+            turnYaw = turnTowards(turnYaw, desiredYaw, maxYawStep, true);
+            turnPitch = turnTowards(turnPitch, desiredPitch, maxPitchStep, false);
+            final float yaw = turnYaw;
+            final float pitch = turnPitch;
 
             // Quantise to the protocol's byte range and only send a real change.
             final byte yawByte = (byte) (yaw * 256f / 360f);
@@ -468,6 +519,43 @@
                 ((CraftPlayer) viewer).getHandle().connection.send(body);
             }
             return true;
+        }
+
+        /**
+         * Moves {@code from} towards {@code to} by at most {@code maxStep} degrees.
+         *
+         * @param from    the current angle
+         * @param to      the wanted angle
+         * @param maxStep the largest change allowed; zero, negative or NaN returns {@code to}
+         * @param wrap    whether the angle wraps around, as yaw does; the result then lies in
+         *                [-180, 180) and the turn takes the short way
+         * @return the angle after this step
+         */
+        static float turnTowards(float from, float to, float maxStep, boolean wrap) {
+            if (!(maxStep > 0f)) {
+                return to;
+            }
+            float delta = to - from;
+            if (wrap) {
+                delta = wrapDegrees(delta);
+            }
+            if (delta > maxStep) {
+                delta = maxStep;
+            } else if (delta < -maxStep) {
+                delta = -maxStep;
+            }
+            return wrap ? wrapDegrees(from + delta) : from + delta;
+        }
+
+        /** Brings {@code degrees} into [-180, 180). */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360f;
+            if (wrapped >= 180f) {
+                wrapped -= 360f;
+            } else if (wrapped < -180f) {
+                wrapped += 360f;
+            }
+            return wrapped;
         }
 
         /**
